The reward video is shown the moment the ad SDK reports it loaded, before its video file has been cached. The SDK's separate "cached" notification is ignored, so the video may start as a stream. That can stutter, or end in a video error that costs the player the reward. The loaded video should wait for its cache before it plays. It should not wait forever, so that a slow cache still ends in the video being shown. If the player has left the screen during the wait, the caller should get a failure rather than a video on a dead activity.

Today `onRewardVideoAdLoad` does two things. It attaches the interaction listener, then calls `ad.showRewardVideoAd(activity)` straight away. `onRewardVideoCached` is an empty override. So the handler never uses the one signal that says the video can play from local storage. The show is tied to the load event, which only means the ad's metadata has arrived.

The cost of that lands in the same class. If the stream stalls or breaks, the listener's `onVideoError` sets `failed` and calls `adListener.onAdFailed("video error")`, and `onAdClose` then skips `deliver()`. A player who wanted coins for a coin task ends up with nothing, even though the ad itself was fine. Waiting for the cache removes that failure path for the common case.

I want the show moved from the load callback to the cached callback. The interaction listener is still attached at load time, so nothing about how the video ends changes: `deliver()`, the `failed` flag and `rewarded` stay exactly as they are. At load time the ad is kept in a `pendingAd` field and nothing is shown yet. `onRewardVideoCached` then shows that pending ad.

Waiting only for the cache has a problem. If the cached callback never comes, for instance on a slow connection where caching takes very long, the player sits on the screen and no ad ever appears. No outcome ever reaches `adListener` either. So I add a fallback with a `Handler` on the main looper. At load time it posts a runnable delayed by `SHOW_TIMEOUT_MS`, 5000 ms. If the cache arrives first, `onRewardVideoCached` removes that runnable and shows at once. If the timer fires first, the video is shown anyway, which is no worse than today's behaviour. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Both paths go through one private method, `showPending`, which shows the pending ad at most once. It reads `pendingAd`, returns if it is null, clears the field, and only then shows. So a timer firing just after the cache callback, or the other way round, cannot show the same video twice. Clearing the field also lets `onError` cancel a pending show: it removes the delayed runnable and nulls `pendingAd` before reporting the failure.

I considered one alternative: keep showing at load and simply ignore video errors that happen early. That would hide real failures and still stream the video. Another option is to wait for the cache with no timeout. That trades a stutter for a possible endless wait, which is worse. The timeout keeps the worst case bounded and equal to the present behaviour.

Waiting creates a case that does not exist today. Up to five seconds pass between load and show, and in that time the player may leave the screen. Showing on a finishing activity is pointless and may fail inside the SDK. So `showPending` checks `activity.isFinishing()`. If the activity is finishing, it calls `adListener.onAdFailed("activity finishing")` (when the listener is not null) and does not show. This check exists only because of the new wait, and it follows the class's rule that every video ends in exactly one callback. I leave out `isDestroyed()` because it needs a newer API level than I can be sure of here.

The subclass for the other provider extends this handler and probably takes its `onError` from here, since both SDK listener interfaces declare `onError(int, String)`. For that subclass nothing is ever posted and `pendingAd` stays null. So the extra lines in `onError` only remove a runnable that is not queued, which does no harm. The `Handler` is created in the private constructor, so every public constructor gets it. That includes the scratch-card one, and the three ways `AdProvider` builds a handler keep compiling unchanged.

Two examples. In the first, a coin-task video loads at time t and the SDK reports it cached at t plus 1.2 s. Today the video starts at t, before caching, and the cached callback does nothing. With the new lines nothing is shown at t, the timer is armed, and at t plus 1.2 s the timer is removed and the video starts from cache. Closing it after a verified reward still goes through `deliver()` and `GameUtils.queryCount`, as before. In the second, the cache never arrives. Today the video starts at t. Now it starts at t plus 5 s. If the player has backed out of the activity by then, `onAdFailed("activity finishing")` is called and no video appears.

The callbacks and the handler all run on the main thread. The SDK calls its listeners on the main thread, and the runnable runs on the main looper, so `pendingAd` needs no synchronisation. One ordering matters. If the SDK ever reported cached before load, `showPending` would find `pendingAd` null and do nothing, and the timer armed at load would still show the video later. So even that ordering ends in a show.

The class comment says the handler "Shows a loaded … reward video". That stays true but leaves out the new wait and the new failure. I extend it to say the video waits for its cache, or for `SHOW_TIMEOUT_MS`, and that a finishing activity ends in `onAdFailed`.

A test should pin down several cases. First, a load followed by a cached callback shows exactly once, and the later timeout shows nothing more. Second, a load with no cached callback shows after the delay. Third, a finishing activity at show time calls `onAdFailed("activity finishing")` and never calls `showRewardVideoAd`. Fourth, an `onError` after load cancels the show. Finally, it should confirm that the close path still gives `""` for non-coin videos and the credited coins for coin tasks, unchanged.

@@ -1,6 +1,8 @@
 package com.zallalio.fbagame.ad.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -8,7 +10,9 @@
 import com.zallalio.fbagame.util.GameUtils;
 
 /**
- * Shows a loaded Pangle reward video. When it closes after the reward was verified, a coin task (code, position =
+ * Shows a loaded Pangle reward video once its video is cached, or after SHOW_TIMEOUT_MS if caching takes longer, so
+ * that the video does not start as a stream. If the activity is finishing by then, the video is dropped and
+ * onAdFailed is called instead. When it closes after the reward was verified, a coin task (code, position =
  * task type, coins) is credited through GameUtils.queryCount and adListener.onAdClosed gets the credited amount;
  * without a task it gets "". A video closed without reward, or failing, ends in onAdFailed. adListener may be null.
  * KsRewardAdHandler ends the same way.
@@ -25,6 +29,19 @@
     private final int code;
     private final int position;
     boolean rewarded;
+
+    /** How long a loaded video may wait for its cache before it is shown anyway. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler handler;
+    /** The loaded video that still waits to be shown; null once it is shown or dropped. */
+    private TTRewardVideoAd pendingAd;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     public TTRewardAdHandler(Activity activity, AdListener adListener) {
         this(activity, adListener, false, 0, 0);
@@ -45,10 +62,13 @@
         this.coinTask = coinTask;
         this.code = code;
         this.position = position;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onError(int code, String message) {
+        handler.removeCallbacks(cacheTimeout);
+        pendingAd = null;
         if (adListener != null) {
             adListener.onAdFailed(message);
         }
@@ -95,11 +115,30 @@
             public void onSkippedVideo() {
             }
         });
-        ad.showRewardVideoAd(activity);
+        pendingAd = ad;
+        handler.postDelayed(cacheTimeout, SHOW_TIMEOUT_MS);
     }
 
     @Override
     public void onRewardVideoCached() {
+        handler.removeCallbacks(cacheTimeout);
+        showPending();
+    }
+
+    /** Shows the waiting video at most once, unless the activity is finishing by now. */
+    private void showPending() {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        if (activity.isFinishing()) {
+            if (adListener != null) {
+                adListener.onAdFailed("activity finishing");
+            }
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     /** The common end of a reward video, for both ad providers. */
